A status report carries a longitude and a latitude, but nothing tells how two reports relate on the map. Anyone who wants the distance between two reports, or the direction from one to the other, must do the trigonometry alone. They must also know that missing coordinates arrive as NaN and that an unfilled report sits at 0,0.

Let a report say whether it holds a usable position, how many metres it is from another report or from a given point, and which compass direction leads to another report. Unknown positions must never yield a plausible number. Existing getters and parsing stay as they are.

The class is a holder for one device report. It stores a longitude and a latitude as plain doubles, gives them back through getLng and getLat, and goes no further. Two reports from the same device are two unrelated pairs of numbers, and the most natural question about them, how far the device moved and which way, has no answer here.

The awkward part is less the formula than what the two numbers can mean. The comment on parseJSON says that missing keys leave NaN in lng and lat. The same comment says that a null json leaves every field unchanged, so a fresh object that was given nothing still has the Java default of 0 for both. That makes two different shapes of "no position", and getLng and getLat hand out either one without a word.

NaN is fairly harmless in arithmetic, because it spreads to the result. The 0,0 case is the harmful one. Take a report at longitude 116.40 and latitude 39.90 and a second one that was never filled. With the present lines a caller reads 0 and 0 from the second, applies a correct great-circle formula, and gets roughly twelve thousand kilometres. Nothing in that number says it is nonsense, and a trail length summed from such values would be ruined by it.

So the first thing I want is one definition of a usable position, kept next to the fields it judges. Longitude has to lie within 180 degrees either side of zero and latitude within 90, both limits included, and the pair must not be exactly 0,0. Writing the range test as Math.abs(value) <= limit also rejects NaN, since any comparison with NaN is false, and it rejects infinities as well. No separate isNaN call is needed.

Rejecting 0,0 is a judgement, and it has a cost: a device that really sits on that spot in the Gulf of Guinea is reported as having no position. I accept that, because the field comments say these are AMap coordinates and an unfilled object is far more likely than a tracker at that exact point. Only the exact pair is refused. A report with longitude 0 and latitude 51.48 is still good, and so is one on the equator with a non-zero longitude. The rule belongs in the method's comment so that nobody has to discover it.

For the distance I choose the haversine form on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision when the points are close together, and consecutive reports from one device are probably close together most of the time. An ellipsoidal method would be more exact, yet the error of a sphere is well under one percent, which seems small beside the uncertainty of the fixes themselves. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn a valid answer into NaN.

Both points have to be in the same coordinate system. The existing comments mark the fields as AMap longitude and latitude, so two reports agree with each other by construction. A caller who passes a bare longitude and latitude has to supply AMap values too, and the comment on that variant says so. I do not want to convert between systems here, as that is a separate concern with its own rules.

The version that takes a longitude and a latitude does the work, and the version that takes another report passes that report's fields to it. Comparing with a fixed point, such as a home address or a map marker, is as natural as comparing two reports, and it would be clumsy to build a dummy report just to hold two numbers. The argument order is longitude first, matching the order in which the fields are declared.

When either side has no usable position, the answer is NaN. An exception would suit a programming error, but a report without coordinates is ordinary data for this class. A result of 0 or -1 could slip into a sum or a comparison unnoticed. NaN is already what parseJSON leaves for missing coordinates, so callers meet a convention they know, and a test such as distance < 50 is simply false for an unknown distance. A null report gets the same answer, in line with parseJSON, which tolerates a null argument too.

Direction needs a little more care. I compute the initial great-circle bearing with atan2, which returns values from -180 to 180, and shift it into the range from 0 inclusive to 360 exclusive, clockwise from north. Two reports at the same coordinates have no direction between them. Left alone, atan2 of two zeros gives 0, which would read as due north, so that case is answered with NaN explicitly. The distance for the same pair is still 0, which is right.

Some values make this concrete. From 116.40, 39.90 to 116.41, 39.90 the new lines give about 853 metres and a bearing just under 90 degrees, because a hundredth of a degree of longitude shrinks with the cosine of the latitude. From the same start to 116.40, 39.91 they give about 1112 metres and a bearing of 0. Against the unfilled report from before, both results are NaN instead of a figure in the thousands of kilometres.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. Everything is derived from lng and lat when asked, which leaves the serialized form alone and avoids a cached value going stale after a setter call. The radius is a private static constant and plays no part in serialization. I also name the check hasPosition and not isSomething, so that tools which discover bean properties by their get and is prefixes do not start to treat it as one.

DeviceStatus and Spot both extend this class, so they inherit the new methods and can be measured against each other directly, because the parameter type is the common parent. Their existing calls keep compiling as long as neither already declares a method with the same name and parameters but a different return type. That is improbable, but it still has to be checked. The comments on the fields, on parseJSON and on the two getters should also mention degrees and point to the new check, since that is where a reader first meets the NaN values.

A test should pin the two numeric examples with a small tolerance, and the symmetry of the distance when the two reports are swapped. It should cover a report parsed from JSON without lat, a fresh object, a null report, and a longitude of 181, expecting NaN each time. It should also confirm that longitude 0 with a non-zero latitude counts as usable, that a pair on either side of the 180 degree meridian comes out short, as the squared sine makes it, and that a westward move gives a bearing near 270 and not a negative number.

@@ -6,7 +6,8 @@
 
 /**
  * One status report from a device. It is filled from server JSON by parseJSON or through the
- * setters.
+ * setters. Reports that hold a usable position can be related to each other on the map, see
+ * hasPosition, distanceTo and bearingTo.
  */
 public class StatusInfo implements Serializable {
 	private static final long serialVersionUID = 32723236474392L;
@@ -19,6 +20,10 @@
      */
     public static final String MODE_AGPS = "AGPS";
     /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * 主键
      */
     private int id;
@@ -31,11 +36,11 @@
      */
     private long receive;
     /**
-     * 高德经度
+     * 高德经度，单位：度
      */
     private double lng;
     /**
-     * 高德纬度
+     * 高德纬度，单位：度
      */
     private double lat;
     /**
@@ -57,7 +62,8 @@
 
     /**
      * A null json leaves every field unchanged. Missing keys fall back to the org.json opt
-     * defaults: 0 for numbers, "" for strings, and NaN for speed, lng and lat.
+     * defaults: 0 for numbers, "" for strings, and NaN for speed, lng and lat. Use hasPosition
+     * to find out whether the report came with usable coordinates.
      */
     public void parseJSON(JSONObject json) {
         if (json != null) {
@@ -116,7 +122,7 @@
     }
 
     /**
-     * getLng.
+     * getLng. The value is in degrees and only meaningful if hasPosition returns true.
      * 
      * @return double
      */
@@ -125,7 +131,7 @@
     }
 
     /**
-     * getLat.
+     * getLat. The value is in degrees and only meaningful if hasPosition returns true.
      * 
      * @return double
      */
@@ -170,6 +176,95 @@
     }
 
     /**
+     * hasPosition. Tells whether lng and lat hold a usable position. Missing (NaN) and out of
+     * range coordinates are not usable. Neither is exactly 0,0, which is what a report that was
+     * never filled contains.
+     * 
+     * @return boolean
+     */
+    public boolean hasPosition() {
+        return isPosition(lng, lat);
+    }
+
+    /**
+     * distanceTo. Great-circle distance from this report to the given point.
+     * 
+     * @param lng
+     *            double, AMap longitude in degrees
+     * @param lat
+     *            double, AMap latitude in degrees
+     * @return double, metres, or NaN if either position is not usable
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasPosition() || !isPosition(lng, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        // Haversine formula, it stays precise for points that are close together.
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * distanceTo. Great-circle distance from this report to another one.
+     * 
+     * @param other
+     *            StatusInfo
+     * @return double, metres, or NaN if other is null or either position is not usable
+     */
+    public double distanceTo(StatusInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lng, other.lat);
+    }
+
+    /**
+     * bearingTo. Initial compass direction that leads from this report to another one.
+     * 
+     * @param other
+     *            StatusInfo
+     * @return double, degrees clockwise from north, from 0 inclusive to 360 exclusive, or NaN
+     *         if other is null, either position is not usable or both positions are the same
+     */
+    public double bearingTo(StatusInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        // atan2 would answer 0 here, which reads as due north.
+        if (lng == other.lng && lat == other.lat) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * isPosition.
+     * 
+     * @param lng
+     *            double
+     * @param lat
+     *            double
+     * @return boolean
+     */
+    private static boolean isPosition(double lng, double lat) {
+        // Comparisons with NaN are false, so missing coordinates fail the range check.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90
+                && (lng != 0 || lat != 0);
+    }
+
+    /**
      * setId.
      * 
      * @param id
